The social data manager repeats the same per-room steps by hand for each stored chat list: counting new chats, clearing new flags, removing a chat by ID, replaying history to a new listener and resetting. A room that is missed in one of these copies, or paired with the wrong list, would go wrong silently, and any new room means editing them all. Each of these operations should state its steps once and apply them to the rooms concerned. Callers and listeners must see exactly what they see today, including which rooms are counted and the order of search and replay.

The manager keeps one list per stored room, and five of its operations spell out those lists by hand. getNewCount has four branches holding the same counting loop, clearNewStatus has four cases holding the same loop that sets isNew to false, and removeChat has five copies of the same find, remove and notify block. The listener replay and reset each name the five lists line by line.

Nothing in these copies is wrong today as far as I can read them. The trouble is what they invite. In removeChat the list is named twice in each block, once in the loop and once in the remove call, and the room constant passed to the listeners is written separately again. A slip in any of the three compiles cleanly. The listeners would then be told about the wrong room, or the chat would stay in its list.

The cure is to let the room pick the list in a single place. getChatForRoom already does that through its switch on chatRoom, but it also takes a ChatType, and the switch looks only at the room. The operations I want to simplify have no chat type to hand. Passing null would work, yet it reads badly and would break if anyone later made the type matter.

So I move the switch into a private getStoredChats that takes only the room, and getChatForRoom delegates to it. Its signature stays, and every room still yields the same list object, including the empty list for PERSONAL_MESSAGE. It matters that the live list comes back and not a copy, because removeChat takes an entry out of whatever it is given.

An alternative is to drop the five fields and hold everything in a map keyed by room. That would be tidier in the end, but it reaches every other method that uses a field directly, and it brings in a question about iteration order that I would rather not raise for a change meant to be invisible. Keeping the fields and routing the repeated code through one lookup gets most of the benefit.

Order is the one trap in removeChat. The present blocks search global, guild, guild wall, VIP and then the hero wall, whereas the replay hands over the hero wall before VIP. If I walked chatLists for the removal, I would probably swap those last two. So the search order gets its own constant, REMOVE_SEARCH_ORDER, with a comment saying why it differs.

Take removeChat(7) when a VIP chat and a hero wall chat both have ID 7. Under the present lines the VIP block matches first: that chat goes, each listener gets removeChat(7, VIP), and the method returns with the hero wall chat still stored. Under the new lines the loop reaches VIP fourth and HERO_WALL fifth, so the same chat goes and the same call is made. Whether IDs can really collide across rooms I don't know, but keeping the order costs nothing.

The removal still happens inside a for-each loop over the same list. That is safe only because the method returns before the iterator is asked to move again. I keep that shape: remove, notify, return. The return now leaves both the inner loop and the loop over rooms, so no later room is searched after a match. An unknown ID runs through all five rooms and notifies nobody, as before.

getNewCount needs care about what it does not count. The present branches cover GLOBAL, GUILD, VIP and GUILD_WALL, and anything else falls through to a count of 0. The hero wall does have a stored list, so calling getStoredChats for every room would start counting it. With three new hero wall chats the present result is 0, and an unconditional lookup would give 3. I therefore keep an explicit condition naming the four counted rooms.

That positive condition also handles a null room as the present code does. Today null fails every comparison and the method returns 0. Excluding only HERO_WALL would send null into a switch, which throws. For an ordinary case, a guild list with flags true, false and true gives 2 under both versions, since the loop body is untouched and only the choice of list moves.

In clearNewStatus I keep the switch and merge the four cases into one body. The guild wall has one extra step, the viewedGuildWall report, which runs after its flags are cleared. I put it after the shared loop, under a check that the type is GUILD_WALL, so it still fires once, still follows the clearing, and does not fire for the other three rooms. HERO_WALL stays out of the merged labels, so its flags are left alone.

For the replay and reset I can use chatLists, which already gathers the stored lists. Reset does not care about order, because it clears the lists before any listener hears of it. The replay does: a new listener gets global, guild, guild wall, hero wall and VIP in that order, each with area false. I still have to check that the constructor fills chatLists in exactly that order, and that the list fields are never reassigned afterwards, since chatLists would then hold stale lists.

The callers I know of should need nothing. ChatWindow and ChatButtonStack implement SocialDataListener, whose methods do not change, and RPGMain only constructs the manager and calls reset on it. No public method gains or loses a parameter, and no new exception can come out of the operations touched here.

A test should pin the quiet differences between rooms more than the loops themselves. It should check that getNewCount gives 0 for a hero wall holding new chats and the right number for each of the four counted rooms, and that removing an ID shared by VIP and the hero wall reports VIP only. It should also check that a new listener receives five addChats calls in the present order, and that reset leaves each stored list empty. HeadlessGame already builds a SocialDataManager on the test side, so that is probably a workable starting point.

@@ -144,6 +144,18 @@
 	private static final Map<ChatRoomType, Integer> MAX_HISTORY;
 
 	public static final int MAX_VISIBLE_LIKES = 9999;
+
+	/**
+	 * Rooms searched by removeChat, in order. VIP comes before HERO_WALL here, unlike in chatLists,
+	 * so a chat ID held by both rooms is taken from VIP.
+	 */
+	private static final ChatRoomType[] REMOVE_SEARCH_ORDER = {
+		ChatRoomType.GLOBAL,
+		ChatRoomType.GUILD,
+		ChatRoomType.GUILD_WALL,
+		ChatRoomType.VIP,
+		ChatRoomType.HERO_WALL
+	};
 
 	static {
 		MAX_HISTORY = new HashMap<>();
@@ -523,11 +535,9 @@
 				listener.clearChat(room);
 			}
 
-			listener.addChats(globalChat, false);
-			listener.addChats(kingdomChat, false);
-			listener.addChats(guildWallChat, false);
-			listener.addChats(heroChat, false);
-			listener.addChats(vipChat, false);
+			for (List<ClientChat> chatList : chatLists) {
+				listener.addChats(chatList, false);
+			}
 		}
 	}
 
@@ -617,27 +627,17 @@
 		// reports the view through ClientActionHelper. A personal message room only has its unread
 		// count reset, and an unknown pmRoomID is ignored.
 		switch(type) {
-			case GLOBAL: {
-				for (ClientChat chat : globalChat) {
+			case GLOBAL:
+			case GUILD:
+			case GUILD_WALL:
+			case VIP: {
+				for (ClientChat chat : getStoredChats(type)) {
 					chat.isNew = false;
 				}
-			} break;
-			case GUILD: {
-				for (ClientChat chat : kingdomChat) {
-					chat.isNew = false;
-				}
-			} break;
-			case GUILD_WALL: {
-				for (ClientChat chat : guildWallChat) {
-					chat.isNew = false;
-				}
 
 				// report that the guild wall was viewed
-				ClientActionHelper.viewedGuildWall();
-			} break;
-			case VIP: {
-				for (ClientChat chat : vipChat) {
-					chat.isNew = false;
+				if (type == ChatRoomType.GUILD_WALL) {
+					ClientActionHelper.viewedGuildWall();
 				}
 			} break;
 			case PERSONAL_MESSAGE: {
@@ -679,6 +679,14 @@
 	}
 
 	public List<ClientChat> getChatForRoom(ChatType chatType, ChatRoomType chatRoom) {
+		return getStoredChats(chatRoom);
+	}
+
+	/**
+	 * The one place that maps a room to its list. Returns the live list, so changes made to it
+	 * change the stored chats.
+	 */
+	private List<ClientChat> getStoredChats(ChatRoomType chatRoom) {
 		// PERSONAL_MESSAGE and any unlisted room share the immutable empty list.
 		switch(chatRoom) {
 			case GLOBAL: return globalChat;
@@ -745,26 +753,10 @@
 	 */
 	public int getNewCount(ChatRoomType chatRoom) {
 		int count = 0;
-		if (chatRoom == ChatRoomType.GLOBAL) {
-			for (ClientChat chat : globalChat) {
-				if (chat.isNew) {
-					++count;
-				}
-			}
-		} else if (chatRoom == ChatRoomType.GUILD) {
-			for (ClientChat chat : kingdomChat) {
-				if (chat.isNew) {
-					++count;
-				}
-			}
-		} else if (chatRoom == ChatRoomType.VIP) {
-			for (ClientChat chat : vipChat) {
-				if (chat.isNew) {
-					++count;
-				}
-			}
-		} else if (chatRoom == ChatRoomType.GUILD_WALL) {
-			for (ClientChat chat : guildWallChat) {
+		// HERO_WALL has a stored list too, so the counted rooms are named explicitly.
+		if (chatRoom == ChatRoomType.GLOBAL || chatRoom == ChatRoomType.GUILD
+			|| chatRoom == ChatRoomType.GUILD_WALL || chatRoom == ChatRoomType.VIP) {
+			for (ClientChat chat : getStoredChats(chatRoom)) {
 				if (chat.isNew) {
 					++count;
 				}
@@ -861,49 +853,16 @@
 	 * remove ends the loop before the iterator can throw ConcurrentModificationException.
 	 */
 	public void removeChat(long chatID) {
-		for (ClientChat chat : globalChat) {
-			if (chat.chat.chatID == chatID) {
-				globalChat.remove(chat);
-				for (SocialDataListener l : dataListeners) {
-					l.removeChat(chatID, ChatRoomType.GLOBAL);
-				}
-				return;
-			}
-		}
-		for (ClientChat chat : kingdomChat) {
-			if (chat.chat.chatID == chatID) {
-				kingdomChat.remove(chat);
-				for (SocialDataListener l : dataListeners) {
-					l.removeChat(chatID, ChatRoomType.GUILD);
-				}
-				return;
-			}
-		}
-		for (ClientChat chat : guildWallChat) {
-			if (chat.chat.chatID == chatID) {
-				guildWallChat.remove(chat);
-				for (SocialDataListener l : dataListeners) {
-					l.removeChat(chatID, ChatRoomType.GUILD_WALL);
-				}
-				return;
-			}
-		}
-		for (ClientChat chat : vipChat) {
-			if (chat.chat.chatID == chatID) {
-				vipChat.remove(chat);
-				for (SocialDataListener l : dataListeners) {
-					l.removeChat(chatID, ChatRoomType.VIP);
-				}
-				return;
-			}
-		}
-		for (ClientChat chat : heroChat) {
-			if (chat.chat.chatID == chatID) {
-				heroChat.remove(chat);
-				for (SocialDataListener l : dataListeners) {
-					l.removeChat(chatID, ChatRoomType.HERO_WALL);
-				}
-				return;
+		for (ChatRoomType room : REMOVE_SEARCH_ORDER) {
+			List<ClientChat> chatList = getStoredChats(room);
+			for (ClientChat chat : chatList) {
+				if (chat.chat.chatID == chatID) {
+					chatList.remove(chat);
+					for (SocialDataListener l : dataListeners) {
+						l.removeChat(chatID, room);
+					}
+					return;
+				}
 			}
 		}
 	}
@@ -923,11 +882,9 @@
 
 	/** Clears all social data */
 	public void reset() {
-		globalChat.clear();
-		kingdomChat.clear();
-		guildWallChat.clear();
-		heroChat.clear();
-		vipChat.clear();
+		for (List<ClientChat> chatList : chatLists) {
+			chatList.clear();
+		}
 
 		blockedUsers.clear();
 		pmRooms.clear();
